When one lookup behind the group members screen fails, everything built on it stops. If one member's last known location, the invite link status or the active group cannot be loaded, memberItems ends with an error and ignores all later member updates. A failed profile status watch likewise ends inviteExpirationEvents, so later refreshes do nothing.

Both streams should survive these failures and show whatever did load. Subscribers will no longer receive these failures through onError, so the view model must report them separately, saying what failed and why. An error from the group members source itself should still end memberItems.

The member list is assembled from several independent lookups, and at present they share one fate. Inside memberItems, each member goes through getLastKnownLocation, the results are collected with toList, and a small default group then also waits for getInviteLinkExpirationState. None of these steps has an error operator, so any onError travels through flatMap and switchMap to the subscriber. An Rx stream is finished after onError, which means that later member updates no longer produce a list either.

That is out of proportion to what goes wrong. The code already accepts that an address can be missing, because a null or empty address becomes unknownLocationPlaceholder. A lookup that fails leaves the screen in the same position as one that returns no address. It should therefore lead to the same row, not to the loss of every row.

Take a group with two members, where the first lookup returns the address "Main Street 1" and the second one signals an IOException. Under the present lines toList never delivers, the subscriber receives the IOException, and memberItems is over. Under the new lines the second lookup falls back to unknownLocationPlaceholder, so the list holds one item with "Main Street 1" and one with the placeholder. The stream stays subscribed to member updates.

I split the existing map into two steps to get this right. The first step turns the history item into a name, the fallback follows, and only then does createMemberItem run. If I put the fallback after createMemberItem, it would also catch an exception from the mapper and would need a second createMemberItem call to build its replacement. With the split, the recovery covers only the lookup and the choice of the name.

The invite link status is an addition to the list, so its failure should cost only its own row. For a default group with one member, a successful status still gives two items with the status row last. If the status lookup fails today, the subscriber gets an error and not even the one member that was already resolved. With onErrorReturnItem(membersList) the same input gives a list with that one member. I prefer this to a made-up InviteLinkStatusModel, because any value for isExpired or leftHours would tell the user something we do not know.

The active group is different, because without it there is no id to look locations up with and no isDefault to check. I see no honest partial list for that case. Emitting an empty list would look like a group without members, which is a false statement. So the inner stream completes without an item for that update: a list that was emitted earlier remains the latest one, and the next member update tries again. If the very first attempt fails, the subscriber has no list until another member update arrives, and the failure report is the only sign of it.

That last recovery sits after flatMapObservable, so it also covers anything unexpected inside the block, such as an exception from createMemberItem. For this reason I label it as a failure of the member list and not as a failure of the group lookup alone. It belongs inside the switchMap lambda. Placed outside, it would complete memberItems after the first failure, and later updates would still be lost.

inviteExpirationEvents has the same weakness in a smaller form. Each refresh starts a new watch through switchMapCompletable, but an error from observeProfileStatusFor5Seconds ends the outer stream, and later calls to onRefresh then reach no watch. Applying onErrorComplete to the inner completable ends only the current watch. A retry on the outer stream would also resubscribe to refreshSubject, but it would hide where the failure came from, and I want to report it at its source.

Recovering silently would trade one problem for another, because a subscriber could no longer tell a missing address from a broken lookup. I therefore add loadFailures, which emits a LoadFailure with a FailureSource and the original Throwable. The source lets the screen choose a suitable message, and the cause keeps the detail for diagnosis. A plain text message would force callers to compare strings, and it would put wording into the view model that probably belongs in resources.

Two properties of that stream need care. Location lookups for several members may run concurrently, and a plain PublishRelay does not serialize calls to accept, so I use toSerialized. The relay also does not replay, so a subscriber that arrives after a failure misses it, and I say so in the comment on loadFailures. Replaying old failures seems worse to me, since a recreated screen would announce a problem that may already be gone. Several members can fail in one update, and each one then gives its own LoadFailure, so a screen that shows messages should combine them.

Errors from groupMembers itself still pass through memberItems. They arise upstream of the switchMap, and once that source has ended there are no further updates to wait for. Hiding such an error would leave a stream that looks alive but can never emit again, so onError keeps its meaning there: member updates have stopped.

Callers notice the change only where they handle errors. The map fragment calls trackGroupOpened, and the invite controller calls trackPlacement and calls onRefresh on first show; none of these calls changes. A subscriber that shows a message from the onError of memberItems or inviteExpirationEvents has to take it from loadFailures instead. Whether such a handler exists still has to be checked in the code that subscribes.

The tests should pin down each recovery together with its report. One failing location among two members must give two items and one MemberLocation failure that carries the original exception. A failing invite status for a default group with one member must give exactly that member. A failing group lookup followed by a second member update must give no terminal event and then one list. For refreshes, a first watch that fails must not prevent the second onRefresh from starting a new one. A last case should confirm that an error from the member source still reaches the subscriber of memberItems.

@@ -4,7 +4,9 @@
  * the active group, looks up each member's last known address and may add an invite link status
  * row. Loading the group stores its id in groupId, which later analytics calls read, so
  * trackGroupOpened sends an empty id until memberItems has produced a group. onRefresh feeds
- * refreshSubject, which drives inviteExpirationEvents.
+ * refreshSubject, which drives inviteExpirationEvents. A failed lookup does not end memberItems or
+ * inviteExpirationEvents. They carry on with what is available, and the failure is emitted by
+ * loadFailures. Only an error from observeGroupMembers itself still ends memberItems.
  */
 package app.map3
 
@@ -26,6 +28,7 @@
 import groups2.GroupMemberItemMapper
 
 import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.Relay
 
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -50,6 +53,17 @@
 
   private val refreshSubject: PublishRelay<Unit> = PublishRelay.create()
 
+  // Location lookups of several members may fail at the same time on different threads, so the
+  // relay is serialized.
+  private val loadFailureRelay: Relay<LoadFailure> =
+    PublishRelay.create<LoadFailure>().toSerialized()
+
+  /**
+   * Emits each failure that memberItems and inviteExpirationEvents recover from. Failures are not
+   * replayed, so subscribe to this before subscribing to those two.
+   */
+  val loadFailures: Observable<LoadFailure> = loadFailureRelay.hide()
+
   private val groupMembers: Observable<List<GroupMember>> = observeGroupMembers()
 
   /**
@@ -68,11 +82,18 @@
   val inviteExpirationEvents: Observable<Unit> = refreshSubject
     .switchMapCompletable {
       // Each refresh cancels the previous status watch and starts a new one, and the stream
-      // carries no items, only errors or completion.
+      // carries no items. A failed watch is reported and completes on its own, so that the next
+      // refresh can still start another one.
       profileProgressRepository.observeProfileStatusFor5Seconds()
+        .doOnError { reportFailure(FailureSource.ProfileStatus, it) }
+        .onErrorComplete()
     }
     .toObservable()
 
+  /**
+   * Emits the items to show after each member update. An update whose group cannot be loaded emits
+   * nothing, so the previous list stays the latest one until the next update.
+   */
   val memberItems: Observable<List<Model>> = groupMembers
     .switchMap { members ->
       getActiveGroup()
@@ -89,11 +110,17 @@
               getLastKnownLocation(member.id, group.id)
                 .toObservable()
                 .map { historyItem ->
-                  val name = historyItem.address
+                  // A null or empty address is replaced by unknownLocationPlaceholder before the
+                  // member item is built.
+                  historyItem.address
                     .takeIf { !it.isNullOrEmpty() }
                     ?: unknownLocationPlaceholder
-                  // A null or empty address is replaced by unknownLocationPlaceholder before the
-                  // member item is built.
+                }
+                .doOnError { reportFailure(FailureSource.MemberLocation, it) }
+                // A failed lookup is shown like a missing address, so the other members still
+                // appear.
+                .onErrorReturnItem(unknownLocationPlaceholder)
+                .map { name ->
                   mapToFriends.createMemberItem(member, name)
                 }
             }
@@ -102,7 +129,7 @@
               // A default group with at most one member also shows the invite link status
               if (membersList.size <= 1 && group.isDefault) {
                 // For example, a default group with one member yields two items, with the status
-                // row placed last.
+                // row placed last. If the status cannot be loaded, only the member is shown.
                 getInviteLinkExpirationState()
                   .map { linkExpirationState ->
                     membersList.plus(
@@ -112,12 +139,17 @@
                       )
                     )
                   }
+                  .doOnError { reportFailure(FailureSource.InviteLinkStatus, it) }
+                  .onErrorReturnItem(membersList)
               } else {
                 Single.just(membersList)
               }
             }
             .toObservable()
         }
+        // Recovering inside switchMap keeps the outer stream subscribed to member updates.
+        .doOnError { reportFailure(FailureSource.MemberList, it) }
+        .onErrorResumeNext(Observable.empty())
     }
 
   fun onRefresh() {
@@ -133,7 +165,33 @@
     analytics.showGroup(groupId, groupLeader)
   }
 
+  private fun reportFailure(source: FailureSource, cause: Throwable) {
+    loadFailureRelay.accept(LoadFailure(source, cause))
+  }
+
   fun trackGroupOpened() {
     analytics.closeGroupShow(groupId)
   }
+
+  /**
+   * Tells which part of the data could not be loaded and why.
+   */
+  class LoadFailure(
+    val source: FailureSource,
+    val cause: Throwable
+  )
+
+  enum class FailureSource {
+    /** No list could be built, for example because the active group was not loaded. */
+    MemberList,
+
+    /** One member is shown with the unknown location placeholder. */
+    MemberLocation,
+
+    /** The list is shown without the invite link status row. */
+    InviteLinkStatus,
+
+    /** The status watch started by a refresh ended early. */
+    ProfileStatus
+  }
 }
